A finished recording is easily lost on its way to the server. If the upload fails, the page is told so at once and the user has to record again. If the upload is cancelled, the page hears nothing and keeps waiting. If the activity is rebuilt during an upload, the recording is forgotten.

Let the user send the same recording again in all three cases, and report the existing failure code only when they decline or the file is gone. Each recording should report one outcome. Scan, payment and recording results that arrive before the page first loads should reach it afterwards, following the login details.

The recording branch of onActivityResult reads a server address, a payload and a local path, then hands them to FileUploadManager with an anonymous listener. That listener is the only thing that knows about the upload. Once it fires, or once the activity goes away, nothing remembers which file was meant to go where.

The three outcomes are handled unevenly. onSuccess sends code 0 with the server reply, and onFail sends code -1 straight away. onCancel has an empty body, so a page waiting for requestRecordMediaCallback never gets an answer. A failure on a weak connection costs the user the whole recording from the page's point of view, even though the file is probably still on disk.

Rebuilding the activity is the third hole. serverUrl, payload and path are locals, so an instance recreated during an upload starts without them. Recording and scanning both put another screen in front of this one, which is when the system is most likely to reclaim it, so I treat this as an ordinary case.

The fix needs a small object that owns one recording: the three strings, whether its outcome has been reported, and the prompt currently open for it. The activity keeps a reference in pendingUpload while the outcome is open. Saving is then simple: three strings go into the instance state. The payload and path already travel in an Intent, so they should be small enough for that bundle.

I considered retrying automatically inside onFail. That hides a persistent problem such as a rejected request, and it may use mobile data without the user agreeing. Asking is better: the user knows whether the connection has come back. It also gives onCancel a sensible meaning, since someone who cancels by mistake gets the same question.

I also considered a new result code for a cancelled upload. The page already understands 0, -1, -2, -3 and -4, and a new number would need every page to learn it. Declining after either a failure or a cancellation therefore reports -1 with 上传失败. The early exits for a cancelled recording, a missing server address and a missing path stay as they are.

Take a recording at /data/rec.mp4 whose first upload fails and whose second would succeed. Under the present lines the page receives code -1 at once, and the file is never offered again. Under the new lines the user sees 上传失败，是否重新上传？, picks 重新上传, and the page receives a single code 0 with the reply. If the user cancels instead, the present lines send nothing, while the new ones ask and then send either 0 or -1.

Callbacks can overlap. An uploader may well report a cancellation and then a failure for the same request, so each listener asks only once. A cancelled request may still complete on the server; in that case the success wins, the open prompt closes and code 0 is sent. The reported flag on the recording keeps a late result from an earlier attempt from producing a second callback to the page.

I do not know which thread the uploader calls its listener on. Calling JavaScript through the web view wrapper probably tolerates a background thread, but building a dialog does not. Everything that touches the prompt, pendingUpload or the page therefore goes through runOnUiThread. Parsing the server reply stays in the callback itself, with the same tolerance for a reply that is not JSON.

If the file has disappeared, for example because a cache was cleared while the process was dead, offering another attempt is pointless. The prompt is skipped and -1 goes to the page. I check this only when about to ask, not before the first attempt, so a first upload still reaches the uploader exactly as it does now. The prompt is also skipped when the activity is finishing or destroyed, because a dialog cannot be attached there.

Restoring exposes a second timing problem. A recreated activity gets its restored state and any activity result before the page has had time to load, and invokeJsFunction runs the script immediately against a page that may not define the callback yet. So calls made before pageFirstLoad are now held and replayed in order. For a scan of 6901234567892 returning into a recreated activity, the present code calls requestQRCodeCallback too early; the new code keeps it until the page is ready.

Order matters in pageFirstLoad. The page is marked ready before injectAppConfig and injectToken, so web_loginUser goes out directly, and the held results follow it. A page that needs a session to handle a result then has its credentials first. The hold applies to payment results as well, since they share invokeJsFunction; once the page has loaded, every call runs directly as before.

Some limits remain. If the activity is rebuilt while the process survives, the old request may still finish after the new instance has asked, so agreeing to retry could send the file twice; the server's handling of duplicates has to be checked. Held calls live only in memory, so a second rebuild before the page loads loses them. I accept both, because the alternative is moving uploads into a service, which is a much larger step. The prompt is dismissed in onDestroy so that its window does not leak.

Tests should pin that a failure sends nothing until the user chooses, that declining sends one -1, and that cancel followed by failure shows one prompt. They should also cover a success arriving while the prompt is open, a restore with an existing file and with a missing one, and a scan result delivered before the first load arriving after web_loginUser. The JavaScript bridge calls requestQRCode on this activity, and that entry point keeps its signature and behaviour.

@@ -4,13 +4,17 @@
  * into the intent; init reads the credentials, registers for RxBus events and adds the bridge, and
  * pageFirstLoad sends the credentials to the page through web_loginUser. Barcode scans, WeChat pay
  * events and media recording uploads report back through onActivityResult or payEvent, and each
- * result is handed to invokeJsFunction as a single JSON string argument.
+ * result is handed to invokeJsFunction as a single JSON string argument. Calls made before the
+ * first page load are held until pageFirstLoad. A recording whose upload does not complete can be
+ * sent again by the user, also after the activity has been recreated.
  */
 package com.galnodor.eirless.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.webkit.ValueCallback;
 
@@ -35,7 +39,9 @@
 import gorden.rxbus2.ThreadMode;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class KayouWebAppActivity extends BaseWebAppActivity {
@@ -53,8 +59,22 @@
     public static final int REQUEST_RECORD_AUDIO = 28929;
     public static final int REQUEST_RECORD_VIDEO = 28930;
 
+    /**
+     * Instance state keys for a recording whose upload has no outcome yet.
+     */
+    private static final String STATE_UPLOAD_SERVER_URL = "recordUploadServerUrl";
+    private static final String STATE_UPLOAD_PAYLOAD = "recordUploadPayload";
+    private static final String STATE_UPLOAD_PATH = "recordUploadPath";
+
     private String jwt;
     private String accessToken;
+
+    //尚未得到最终结果的录制文件，没有时为null
+    private RecordUpload pendingUpload;
+
+    //页面首次加载完成前的JS调用先暂存，加载完成后按顺序执行
+    private boolean pageLoaded;
+    private final List<Runnable> pendingJsCalls = new ArrayList<>();
 
 
     /*
@@ -98,11 +118,17 @@
     protected void pageFirstLoad() {
         super.pageFirstLoad();
 
+        //页面已就绪，之后的JS调用直接执行
+        pageLoaded = true;
+
         //注入app配置
         injectAppConfig();
 
         //注入token
         injectToken();
+
+        //补发加载完成前暂存的结果，须在登录信息之后
+        flushPendingJsCalls();
 
 
     }
@@ -184,6 +210,45 @@
         }
 
         invokeJsFunction("wechatPayCallback", baseBean);
+    }
+
+    /**
+     * Keeps what is needed to send an unfinished recording again if the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingUpload != null) {
+            outState.putString(STATE_UPLOAD_SERVER_URL, pendingUpload.serverUrl);
+            outState.putString(STATE_UPLOAD_PAYLOAD, pendingUpload.payload);
+            outState.putString(STATE_UPLOAD_PATH, pendingUpload.path);
+        }
+    }
+
+    /**
+     * Offers a recording left unfinished by the previous instance. The page is usually still
+     * loading here, so any result is held by invokeJsFunction until pageFirstLoad.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String serverUrl = savedInstanceState.getString(STATE_UPLOAD_SERVER_URL);
+        String payload = savedInstanceState.getString(STATE_UPLOAD_PAYLOAD);
+        String path = savedInstanceState.getString(STATE_UPLOAD_PATH);
+        if (StringUtil.isEmpty(serverUrl) || StringUtil.isEmpty(path)) {
+            return;
+        }
+
+        pendingUpload = new RecordUpload(serverUrl, payload, path);
+        askRecordUploadRetry(pendingUpload, "录制的文件尚未上传完成，是否重新上传？");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingUpload != null) {
+            pendingUpload.dismissRetryDialog();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -222,8 +287,8 @@
 
         } else if (requestCode == REQUEST_RECORD_VIDEO || requestCode == REQUEST_RECORD_AUDIO) {
 
-            // Codes sent to the page: 0 upload succeeded, -1 upload failed, -2 recording
-            // cancelled, -3 no server URL, -4 no local path.
+            // Codes sent to the page: 0 upload succeeded, -1 upload failed or was cancelled and
+            // is not tried again, -2 recording cancelled, -3 no server URL, -4 no local path.
             KayouResultBean kayouResultBean = new KayouResultBean();
             //RESULT_CANCELED
             if (resultCode != Activity.RESULT_OK) {
@@ -249,54 +314,118 @@
                 return;
             }
 
-            // payload is parsed as a JSON object string, and the resulting map is sent as
-            // parameters with the file to serverUrl.
-            Map<String, Object> params = JsonUtil.json2map(payload);
-            File file = new File(path);
-
-            // The same kayouResultBean is filled by whichever listener callback fires; onFail and
-            // onSuccess each send requestRecordMediaCallback.
-            FileUploadManager.getInstance().uploadWithDialog(this, "上传文件", params, file, serverUrl, new FileUploadManager.UploadListener() {
-                @Override
-                public void onFail() {
-                    kayouResultBean.setCode("-1");
-                    kayouResultBean.setMsg("上传失败");
-                    invokeRecordCallback(kayouResultBean);
+            startRecordUpload(new RecordUpload(serverUrl, payload, path));
+
+        }
+    }
+
+    /*
+     上传录制文件，失败或取消后由用户决定是否重新上传
+     */
+    private void startRecordUpload(final RecordUpload upload) {
+        // payload is parsed as a JSON object string, and the resulting map is sent as
+        // parameters with the file to serverUrl.
+        Map<String, Object> params = JsonUtil.json2map(upload.payload);
+        File file = new File(upload.path);
+        pendingUpload = upload;
+
+        // The listener may be called off the main thread, so everything that touches the dialog
+        // or the page is posted to it.
+        FileUploadManager.getInstance().uploadWithDialog(this, "上传文件", params, file, upload.serverUrl, new FileUploadManager.UploadListener() {
+            //每次上传只询问一次，取消之后可能还会收到失败回调
+            private boolean asked;
+
+            @Override
+            public void onFail() {
+                askOnce("上传失败，是否重新上传？");
+            }
+
+            @Override
+            public void onCancel() {
+                askOnce("上传已取消，是否重新上传？");
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                // If the server reply is not parseable JSON, the exception is only printed and
+                // response stays null. The page still receives code 0, with a DataBean built
+                // from null.
+                Map<String, Object> response = null;
+                try {
+                    response = JsonUtil.json2map(result);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
 
-                @Override
-                public void onCancel() {
-
-                }
-
-                @Override
-                public void onSuccess(String result) {
-                    kayouResultBean.setCode("0");
-                    kayouResultBean.setMsg("上传成功");
-
-                    // If the server reply is not parseable JSON, the exception is only printed and
-                    // response stays null. The page still receives code 0, with a DataBean built
-                    // from null.
-                    Map<String, Object> response = null;
-                    try {
-                        response = JsonUtil.json2map(result);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                final KayouResultBean.DataBean dataBean = new KayouResultBean.DataBean(response);
+                runOnUiThread(() -> finishRecordUpload(upload, "0", "上传成功", dataBean));
+            }
+
+            private void askOnce(final String message) {
+                runOnUiThread(() -> {
+                    if (!asked) {
+                        asked = true;
+                        askRecordUploadRetry(upload, message);
                     }
-
-                    kayouResultBean.setData(new KayouResultBean.DataBean(response));
-
-                    invokeRecordCallback(kayouResultBean);
-                }
-            });
-
-        }
+                });
+            }
+        });
+    }
+
+    /*
+     询问是否重新上传，放弃或文件已不存在时通知页面上传失败
+     */
+    private void askRecordUploadRetry(final RecordUpload upload, String message) {
+        if (upload.reported || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!new File(upload.path).exists()) {
+            finishRecordUpload(upload, "-1", "上传失败", null);
+            return;
+        }
+
+        upload.retryDialog = new AlertDialog.Builder(this)
+                .setTitle("上传文件")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新上传", (dialog, which) -> startRecordUpload(upload))
+                .setNegativeButton("放弃", (dialog, which) -> finishRecordUpload(upload, "-1", "上传失败", null))
+                .show();
+    }
+
+    /**
+     * Reports the final outcome of a recording once; a late result of an earlier attempt is
+     * ignored.
+     */
+    private void finishRecordUpload(RecordUpload upload, String code, String msg, KayouResultBean.DataBean dataBean) {
+        if (upload.reported) {
+            return;
+        }
+        upload.reported = true;
+        upload.dismissRetryDialog();
+        if (pendingUpload == upload) {
+            pendingUpload = null;
+        }
+
+        KayouResultBean kayouResultBean = new KayouResultBean();
+        kayouResultBean.setCode(code);
+        kayouResultBean.setMsg(msg);
+        if (dataBean != null) {
+            kayouResultBean.setData(dataBean);
+        }
+        invokeRecordCallback(kayouResultBean);
     }
 
     /*
    调用JS方法
     */
     private void invokeJsFunction(final String function, Object object) {
+        // 页面重建后结果可能先于页面加载返回，此时JS回调函数还不存在
+        if (!pageLoaded) {
+            pendingJsCalls.add(() -> invokeJsFunction(function, object));
+            return;
+        }
+
         // 转义反斜杠和单引号，使JSON作为JS字符串参数原样传递
         String json = JsonUtil.object2Json(object).replace("\\", "\\\\").replace("'", "\\'");
         // Backslashes are doubled before quotes are escaped, because the reverse order would
@@ -322,5 +451,41 @@
         invokeJsFunction("requestRecordMediaCallback", resultBean);
     }
 
+    /*
+     按顺序执行暂存的JS调用
+     */
+    private void flushPendingJsCalls() {
+        List<Runnable> calls = new ArrayList<>(pendingJsCalls);
+        pendingJsCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+
+    /**
+     * One recording on its way to the server, kept across attempts until its outcome has been
+     * reported to the page.
+     */
+    private static class RecordUpload {
+        final String serverUrl;
+        final String payload;
+        final String path;
+        boolean reported;
+        AlertDialog retryDialog;
+
+        RecordUpload(String serverUrl, String payload, String path) {
+            this.serverUrl = serverUrl;
+            this.payload = payload;
+            this.path = path;
+        }
+
+        void dismissRetryDialog() {
+            if (retryDialog != null) {
+                retryDialog.dismiss();
+                retryDialog = null;
+            }
+        }
+    }
+
 
 }
